Callers of the paid-activation migration only learn whether it succeeded, not whether a legacy flow was actually carried into Room or what state it arrived in. Let the code that constructs the migration optionally be told the status and last stage of each flow stored, without affecting the migration's result.

The transaction inserts a row only when `dao.flow()` is null and `legacyFlowOrTombstone()` returns an entity. After that, the only value that leaves the block is the Boolean from `clearSourceAndMarkCompleted()`. A fresh install with nothing to move, a database that already holds a flow, and a real insert can therefore all give true. The entity that tells them apart is a local inside the transaction and is lost when it ends.

I add an optional constructor callback, `onFlowMigrated`, and let `withTransaction` return the inserted entity, or null when nothing was inserted. Changing the Boolean result to a richer type would break existing callers. The callback takes two strings, `status` and `lastStageKey`, because the whole entity would tie observers to the Room row. It goes last and defaults to an empty lambda, so existing constructor calls still compile and behave as before.

The call has to come after the transaction, because a -1 insert result makes `check` throw and rolls the row back, and such a row must not be reported. It also comes before the prefs are cleared: if that clearing fails, the next call finds the row and skips the insert, so waiting for success would lose the report. A throwing observer must not turn a committed migration into false, so I wrap the call in `runCatching`. The callback probably runs while the upload gate is in use, so its comment warns against starting storage writes from it.

Suppose the table is empty and the legacy entity has status `active` and last stage `paywall_viewed`. Today the caller gets true if the prefs commit succeeds, and nothing else. With the callback, it also receives `active` and `paywall_viewed` once. If `dao.flow()` already returns a row, the result is still true and the callback stays silent. Tests should pin down both cases, plus a -1 insert that reports nothing and a throwing callback that leaves the result true.

@@ -23,6 +23,9 @@
     private val now: () -> Instant,
     private val bindingEvidence: () -> LegacyPaidActivationBindingEvidence?,
     private val uploadGate: AnalyticsUploadGate? = null,
+    // Told the status and last stage of a flow or tombstone once its row is committed. It runs
+    // inside the upload gate's storage write, so it must not start another one.
+    private val onFlowMigrated: (status: String, lastStageKey: String) -> Unit = { _, _ -> },
 ) : LegacyPaidActivationMigration {
     private val legacyPrefs = context.applicationContext
         .getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
@@ -39,12 +42,18 @@
             try {
                 // An existing Room flow is never overwritten. A -1 insert result fails the check
                 // and throws inside the transaction, so it rolls back and the catch returns false.
-                database.withTransaction {
+                val migrated = database.withTransaction {
                     val dao = database.paidActivationDao()
                     if (dao.flow() == null) {
-                        val legacy = legacyFlowOrTombstone()
-                        if (legacy != null) check(dao.insertFlow(legacy) != -1L)
+                        legacyFlowOrTombstone()?.also { check(dao.insertFlow(it) != -1L) }
+                    } else {
+                        null
                     }
+                }
+                // Reported before the prefs are cleared, because a retry after a failed clear
+                // skips the insert. A throwing callback does not fail the migration.
+                if (migrated != null) {
+                    runCatching { onFlowMigrated(migrated.status, migrated.lastStageKey) }
                 }
                 // Prefs are cleared only after the transaction commits. If this commit fails,
                 // false is returned, and the next call finds the flow row and skips the insert.
